The invite card tests only ever open the card with one fixed link and one shop name. A card that ignored the "url" extra and always drew that same link, or showed a stale shop name, would still pass. The save test checks only the toast, not that the card still carries its code afterwards. I want the tests to show that each card encodes the link it was opened with, that the name shown is the shop stored most recently, and that saving leaves a readable code of the link on the card.

The test class opens InvitedQrcodeActivity through the open helper, which puts the given link into the "url" extra and runs setup(). The first test stores a shop named Kites and checks the prefixed name "我是Kites". It then pulls the bitmap out of the ImageView with id layout_qrcode_image, copies its pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and checks that MultiFormatReader decodes LINK. The second test opens with a null link and expects a null bitmap. The third taps layout_shop_download and checks that ShopToast.last() is "已保存到相册".

Every positive check uses the single constant LINK, "http://shop.example/invite?shop=5". That is the gap. If the activity drew a cached or hard-coded link instead of reading the extra, both the decode test and the save test would still pass, because the only link ever passed in is the one they compare against. The same holds for the shop name. Only one Shop is ever stored before an open, so nothing shows that the card follows the most recent UserSession value rather than the first one it saw.

The decoding logic is written out inline inside the first test. I want to decode in several tests, so I lift those lines into a private static helper, decodeQrcode, that takes the activity and returns the decoded text. The comments about getPixels filling one int per pixel with a stride equal to the width, and about HybridBinarizer, move with the code. The helper declares throws Exception, because MultiFormatReader.decode throws the checked NotFoundException. That exception is still what fails a test when no code is found, so the comment saying so stays true in its new home. The first test then shrinks to the name assertion plus assertEquals(LINK, decodeQrcode(activity)). Its check is not loosened at all, since the same pixels go through the same reader and are compared to the same string.

For a second link I do not want to invent a new host. I derive OTHER_LINK from LINK by appending "&ref=card", giving "http://shop.example/invite?shop=5&ref=card". It differs from LINK in a way a fixed-link card could not satisfy, and it keeps the same shape as a real invite link. A new test, eachCardEncodesItsOwnLink, stores a plain Shop, opens a card with OTHER_LINK and expects that to decode. It then opens a second card with LINK and expects LINK. Doing both in one test in that order matters. A card that kept the first link it ever saw would pass the first assertion and fail the second. A card that always drew LINK would fail the first. The plain Shop mirrors what the save test already does, so the name lookup has something to read.

Here is how the cases play out. Under the present tests, an activity that ignores the extra and always encodes "http://shop.example/invite?shop=5" passes everything. Under the new test, opening with OTHER_LINK would make that activity's code decode to "http://shop.example/invite?shop=5". That does not equal "http://shop.example/invite?shop=5&ref=card", so the test fails. An activity that reads the extra correctly decodes to "http://shop.example/invite?shop=5&ref=card" on the first open and to "http://shop.example/invite?shop=5" on the second, and passes.

For the name, theCardShowsTheShopStoredLast stores a Shop named Kites, then a Shop named Gliders, and opens the card. It expects "我是Gliders" in shop_name. This probably relies on setShopInfo replacing the stored shop rather than keeping the first. That is the natural reading of a setter and is what the activity needs to show the right name. The expected text keeps the fixed "我是" prefix that the existing test already documents, so both name tests agree on the format.

The save test gets sharper rather than looser. The toast check stays exactly as it is. After it I add an assertion that the card still decodes to LINK, with a short comment saying that saving leaves the code on screen untouched. Saving probably renders the card layout into a picture. A regression that recycled or replaced the displayed bitmap during that step would show up here as a decode failure or a wrong link. Because decodeQrcode throws Exception, this test method now declares throws Exception too.

I leave the null-link test alone. It already pins the other edge, and it casts the drawable to BitmapDrawable just as the helper does. The helper does not try to handle a null bitmap. The positive tests should fail loudly if the bitmap is missing, and the null case has its own dedicated assertion.

The header comment at the top of the file describes each test by position: "One test… Another… The third…". With five tests that count becomes false, so I rewrite it. It now names the two-link test, the two-shop test, the null-link test and the save test with its new follow-up decode, while keeping the sentence about native graphics mode and the ZXing decode. No imports change. The helper uses only Bitmap, BitmapDrawable, ImageView, BinaryBitmap, HybridBinarizer, RGBLuminanceSource and MultiFormatReader, which are all imported already, and the new tests use Shop, UserSession, TextView and assertEquals, which are there too. Nothing outside the test class relies on its names, and setUp and open stay as they are.

@@ -2,8 +2,10 @@
  * Tests InvitedQrcodeActivity opened with a link in the "url" extra. Native graphics mode is used,
  * so the generated bitmap holds real pixels. One test stores a shop named Kites, reads the
  * ImageView's bitmap into an ARGB array and decodes it with ZXing to get the link back. Another
- * opens with a null link and expects no bitmap. The third taps the download control and expects
- * the saved-to-album toast.
+ * opens two cards with different links and expects each to decode to its own link, and another
+ * stores two shops in turn and expects the later name. One opens with a null link and expects no
+ * bitmap. The last taps the download control and expects the saved-to-album toast, with the card
+ * still decoding to its link afterwards.
  */
 package com.syrilio.android.client.shop;
 
@@ -45,6 +47,10 @@
      * The decoded text must match this string exactly.
      */
     private static final String LINK = "http://shop.example/invite?shop=5";
+    /**
+     * A second link that differs from LINK, so a card that ignores the extra cannot pass.
+     */
+    private static final String OTHER_LINK = LINK + "&ref=card";
     private Application app;
 
     @Before
@@ -60,6 +66,17 @@
         return Robolectric.buildActivity(InvitedQrcodeActivity.class, intent).setup().get();
     }
 
+    private static String decodeQrcode(InvitedQrcodeActivity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.layout_qrcode_image)).getDrawable()).getBitmap();
+        // getPixels fills one int per pixel, row by row, with a stride equal to the width.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns the luminance values into black and white for the reader. decode
+        // throws NotFoundException if it finds no code, which fails the test.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new MultiFormatReader().decode(bitmap).getText();
+    }
+
     @Test
     public void theCardEncodesTheInviteLink() throws Exception {
         Shop shop = new Shop();
@@ -69,14 +86,29 @@
 
         // The shop name stored in UserSession appears after the fixed prefix "我是".
         assertEquals("我是Kites", ((TextView) activity.findViewById(R.id.shop_name)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.layout_qrcode_image)).getDrawable()).getBitmap();
-        // getPixels fills one int per pixel, row by row, with a stride equal to the width.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns the luminance values into black and white for the reader. decode
-        // throws NotFoundException if it finds no code, which fails the test.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(LINK, new MultiFormatReader().decode(bitmap).getText());
+        assertEquals(LINK, decodeQrcode(activity));
+    }
+
+    @Test
+    public void eachCardEncodesItsOwnLink() throws Exception {
+        UserSession.setShopInfo(app, new Shop());
+        // The other link comes first, so a card that keeps the first link it saw fails the second
+        // check, and a card that always draws LINK fails the first.
+        assertEquals(OTHER_LINK, decodeQrcode(open(OTHER_LINK)));
+        assertEquals(LINK, decodeQrcode(open(LINK)));
+    }
+
+    @Test
+    public void theCardShowsTheShopStoredLast() {
+        Shop first = new Shop();
+        first.setName("Kites");
+        UserSession.setShopInfo(app, first);
+        Shop second = new Shop();
+        second.setName("Gliders");
+        UserSession.setShopInfo(app, second);
+        InvitedQrcodeActivity activity = open(LINK);
+
+        assertEquals("我是Gliders", ((TextView) activity.findViewById(R.id.shop_name)).getText().toString());
     }
 
     @Test
@@ -87,11 +119,13 @@
     }
 
     @Test
-    public void theCardIsSavedAsAPicture() {
+    public void theCardIsSavedAsAPicture() throws Exception {
         // A plain Shop is enough here, because only the toast after saving is checked.
         UserSession.setShopInfo(app, new Shop());
         InvitedQrcodeActivity activity = open(LINK);
         activity.findViewById(R.id.layout_shop_download).performClick();
         assertEquals("已保存到相册", ShopToast.last());
+        // Saving the card leaves the code on screen untouched.
+        assertEquals(LINK, decodeQrcode(activity));
     }
 }
